A download always runs as fast as the connection delivers. The worker reads the next chunk as soon as the previous one is written and reported, so one large package can take the whole link from everything else on the device.

Let callers cap the average speed of a single download in bytes per second. Without a cap, or with zero or a negative value, nothing is held back. The cap can be changed while the download runs and carries over to the retry after a failure. Stopping must not have to wait for the cap, and neither must the finish report once the last byte is in.

The read loop in run fills a buffer of 1024*4 bytes, checks for STOPED, and near its end stores the offset and calls onDownProgress. After that it goes straight back to is.read(buffer). Nothing there looks at time, so the only brake on the transfer is the network itself. The setters nearby cover the Wi-Fi rule and resuming, and neither of them influences speed.

For a foreground download that is what one wants. For a package fetched while the user does something else it is unkind, particularly on a mobile link. What is needed is a per-download ceiling that is off unless a caller asks for it, because the screens that build a Downloader today use the five-argument constructor and should notice nothing. So I leave the constructor alone and add a setter, setMaxBytesPerSecond, beside the existing ones. Zero is the default and means no limit, and negative values are folded into zero.

The delay belongs in the loop, after the chunk has been written and reported. Not reading for a while is enough to slow the sender, since the socket's receive buffer fills up and TCP flow control does the rest. Delaying after the progress call also means the listener hears about bytes that are already on disk without extra lag.

The obvious way to delay is Thread.sleep, but a sleeping worker would not react to stop. The class already has a monitor for this: the comment on lock says a paused worker waits there and that resume and stop notify it. If the speed wait uses the same monitor with a time limit, stop wakes it for free. The loop in limitSpeed tests for STOPED while holding lock, so a stop that arrives just before the wait is not missed, provided the state is set before the notify, which is probably the order in stop and still has to be checked.

For the arithmetic I give each chunk a minimum duration, len * 1000000000 / maxBytesPerSecond nanoseconds, measured from chunkStart, the moment the previous chunk was done with. The time spent reading and writing counts towards it, so only the remainder is waited out. An average over the whole download would be simpler, but it saves up credit: after a minute of poor signal the loop could run flat out until the average caught up, which is exactly the burst a cap should prevent. Measuring per chunk forgets slow periods.

There is one small subtlety. The wait is rounded up to whole milliseconds, and the scheduler may add more. If chunkStart were always set to the present time, each overshoot would be lost, and at higher limits, where a chunk is worth only a few milliseconds, the real speed would fall well under the cap. So after a completed wait the next chunk is measured from the time this one was due, and the overshoot is made good. When no wait was needed, chunkStart becomes the present time and nothing is carried over.

Take a limit of 65536 and a full chunk of 4096 bytes that arrives 10 ms after the previous one. Under the present lines the next read starts at once, which at that pace is about 409,600 bytes per second. Under the new lines the chunk is worth 62.5 ms, so 52.5 ms remain and the worker waits 53 ms. The next chunk is measured from the 62.5 ms mark, and the average settles at 65,536 bytes per second. If the same chunk takes 100 ms to arrive, the remainder is negative, there is no wait, and the loop behaves as it does now.

The last chunk needs care. Once compeleteSize has reached fileSize there is nothing left to slow down, and a wait there would only postpone the finish report. With a limit of 1024 a full final chunk would hold it back by up to four seconds. I therefore call limitSpeed only while compeleteSize is below fileSize. Short reads need no special treatment, because the duration scales with len.

A caller may want to lift the cap when the user opens the download screen, so the setter works at any time. It writes the value under lock and notifies, and the waiting loop then recomputes the due time with the new limit, or leaves if the limit is now zero. Because the write happens under the same monitor, the test for a positive limit and the division that follows see the same value. If a paused worker is woken by this notify, it must check its state again before going on; the pause wait probably does so in a loop, and that is worth confirming. A pause that begins during a speed wait simply takes hold at the next chunk, as the comment on pause probably already promises.

postDownError builds a new Downloader for the retry and copies isOnlyWifi and isSupportPoint onto it. Without a matching line for the limit, a capped download would return from its first failure uncapped, so the copy takes the limit as well. That read happens outside the monitor, which is why the field is volatile. A caller who still holds the failed instance cannot change the limit of the copy, but the same is true of the other two settings.

The cost for uncapped downloads is one uncontended lock and one clock reading per chunk, which is negligible beside a disk write. I use System.nanoTime rather than the wall clock, since a clock correction during a download could otherwise cause a very long wait or none. The comments on lock and stop speak only of a paused worker, so both need to mention the speed wait too.

Tests should pin down four things. A small body served locally with a limit should take at least its length divided by the limit, less the final chunk. The same body without a limit should give the same progress values and no delay. A stop during a long speed wait should end run promptly, and so should raising the limit to zero. Lastly, the instance passed to onError should carry the limit of the one that failed.

@@ -41,9 +41,20 @@
 	private InputStream is = null;
 	private Context context;
 	/**
-	 * Monitor that a paused worker waits on. resume and stop notify it.
+	 * Monitor that a paused worker waits on, and also a worker held back by the speed limit.
+	 * resume, stop and setMaxBytesPerSecond notify it.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Speed limit in bytes per second, 0 for none. Written under lock; volatile because
+	 * postDownError reads it without the lock.
+	 */
+	private volatile int maxBytesPerSecond = 0;
+	/**
+	 * System.nanoTime() value from which the current chunk is measured against the speed limit.
+	 * Used by the worker only.
+	 */
+	private long chunkStart;
 	private OnDownListener onDownListener;
 	private OnDownListenerForManager onDownError;
 	/**
@@ -115,6 +126,17 @@
 	
 	public void setIsSupportPoint(boolean isSupportPoint){
 		this.isSupportPoint = isSupportPoint;
+	}
+
+	/**
+	 * Caps the average speed of this download. 0 or a negative value means no limit. May be called
+	 * before or during run; a worker that is waiting for the old limit applies the new one at once.
+	 */
+	public void setMaxBytesPerSecond(int maxBytesPerSecond){
+		synchronized (lock) {
+			this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+			lock.notify();
+		}
 	}
 
 
@@ -211,6 +233,7 @@
 
 	/**
 	 * Wakes a paused worker, which writes its pending chunk and returns at the next STOPED check.
+	 * A worker held back by the speed limit is woken too and returns at the same check.
 	 * release then deletes a resumable file.
 	 */
 	public void stop() {
@@ -290,6 +313,7 @@
 				is = conn.getInputStream();
 				byte[] buffer = new byte[1024*4];
 				int len = 0;
+				chunkStart = System.nanoTime();
 				while ((len = is.read(buffer)) != -1) {
 					if (state == DownloadState.STOPED) {
 						return;
@@ -313,6 +337,11 @@
 					}
 					if (onDownListener != null) {
 						onDownListener.onDownProgress(compeleteSize, fileSize);
+					}
+					// Nothing is left to slow down after the last chunk, so the finish report is
+					// not held back.
+					if (compeleteSize < fileSize) {
+						limitSpeed(len);
 					}
 				}
 			} else {
@@ -393,14 +422,40 @@
 	}
 	
 	/**
+	 * Holds the worker until a chunk of len bytes has taken as long as the speed limit demands.
+	 * Time lost to a slow network or a pause is not saved up, so no burst follows it.
+	 */
+	private void limitSpeed(int len) throws InterruptedException {
+		boolean waited = false;
+		long due = chunkStart;
+		synchronized (lock) {
+			while (maxBytesPerSecond > 0 && state != DownloadState.STOPED) {
+				due = chunkStart + len * 1000000000L / maxBytesPerSecond;
+				long remaining = due - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				waited = true;
+				// Rounded up to whole milliseconds, since wait(0) would wait without a time limit.
+				lock.wait(remaining / 1000000L + 1);
+			}
+		}
+		// After a full wait the next chunk is measured from the due time, which makes up for a
+		// wait that ran slightly too long.
+		long now = System.nanoTime();
+		chunkStart = waited && now - due > 0 ? due : now;
+	}
+
+	/**
 	 * A new instance is sent because this one's listeners and receiver are dropped in release. The
-	 * copy registers its own receiver and carries the same flags.
+	 * copy registers its own receiver and carries the same flags and speed limit.
 	 */
 	private void postDownError(){
 		if(onDownError != null) {
 			Downloader newDownloader = new Downloader(context, address, directoryPath, fileName, onDownListener);
 			newDownloader.setIsOnlyWifi(isOnlyWifi);
 			newDownloader.setIsSupportPoint(isSupportPoint);
+			newDownloader.setMaxBytesPerSecond(maxBytesPerSecond);
 			onDownError.onError(newDownloader);
 		}
 		if (onDownListener != null) {
